The STaX reader only ever puts elements, attributes and text into the nodes it hands to listeners. Comments and processing instructions in the stream are silently thrown away. Whitespace-only text between elements is always kept, so delivered elements and the root fill up with formatting text nodes.

Callers should be able to keep comments and processing instructions, and to drop whitespace-only text, each as an opt-in option set before reading starts. Defaults must stay exactly as today. This matters for consumers that read annotations or instructions embedded in the feed, and for those that compare or walk child nodes.

The reader loop in run() switches on the event type from the XMLStreamReader. START_ELEMENT builds an element and attaches it below the current node. END_ELEMENT delivers the subtree at triggerDepth and steps back to the parent. CHARACTERS appends a text node to the current node whenever one exists. Every other event falls through to an empty default branch. COMMENT and PROCESSING_INSTRUCTION events therefore vanish, even though the factory is set up with nothing that suppresses them. The only text-shaping setting is IS_COALESCING, and it merges adjacent text and CDATA.

The CHARACTERS branch has the opposite problem. Its own comment says that whitespace between elements is appended as text. A pretty-printed feed therefore gives each delivered element leading and trailing whitespace text children. With the defaults the root element stays current across all of its children, so it also collects every run of indentation between them. A listener that walks child nodes has to filter all of this itself.

Take the input <a>, newline, two spaces, <b>x</b>, newline, two spaces, <!--c--><b>y<?p q?></b>, newline, </a> under the default depth of 2 and appendDepth of 1. Today listeners receive a b holding the text "x", then a b holding only the text "y". The comment and the instruction are gone. The root a, if triggerRootNode is set, is delivered at its start tag, and from then on it accumulates the three whitespace runs.

I want three independent switches. The first keeps comments. The second keeps processing instructions. The third drops text that is entirely whitespace. All three default to false, so a caller that touches none of them gets the same DOM as today. STaXThreadTest and SimpleSTaXProcessor only add listeners and start the thread, so they see no difference.

The switches follow the pattern already in the class for triggerRootNode. Each is a plain field with an is-getter and a setter. The setter throws IllegalStateException with a "Cannot set ... once running" message when running is true. running is only set at the top of run(). As with setTriggerRootNode, a call made after start() but before the thread gets going still succeeds. I accept that, because it matches the existing option, and listeners only run on the reader thread after running is true. A setter called from inside a listener callback will throw, and that is what I want. The fields are not volatile, in line with triggerRootNode and appendDepth. They are meant to be configured before start(), and Thread.start() gives the reader thread a consistent view of them.

I considered turning off IS_COALESCING to also surface CDATA sections as their own nodes. Whether a reader then reports CDATA as separate events or folds them into CHARACTERS depends on the implementation. Changing coalescing would also split today's single text nodes into several, which alters the default DOM. So coalescing stays on, and CHARACTERS remains the only text event handled, which keeps the comment beside the factory setup true.

For whitespace, XMLStreamReader.isWhiteSpace() already answers whether the current character event is all whitespace. The CHARACTERS branch only needs to skip the append when ignoreWhitespace is set and that test holds. Because coalescing is on, the test applies to the merged run, so a text node with some real characters plus surrounding spaces is kept whole. The SPACE event is reported only for DTD-declared ignorable whitespace, and it keeps falling into default. Nothing changes there.

Comments become document.createComment(getText()). Processing instructions become document.createProcessingInstruction(getPITarget(), getPIData()). getPIData() may be null for an instruction with no data, so I pass an empty string in that case rather than hand null to the DOM. Both are appended to node only when node is non-null, the same rule the text branch uses. A comment in the prolog or epilog is still dropped. So is one that falls where appendDepth has left no current element, just as text is dropped there today.

With preserveComments set, the example above puts the comment c under the root a, not under either b. That is because after the first b closes, node steps back to a, and the comment arrives before the second b starts. With preserveProcessingInstructions set, the second b is delivered with two children, the text "y" and an instruction with target p and data q. With ignoreWhitespace set, the three indentation runs are never created, so a stays free of text. Each delivered b still carries its "x" or "y", because those are not all whitespace.

ignoreWhitespace has one trap worth documenting. In mixed content such as <b><i>x</i> <i>y</i></b>, the single space between the two i elements is a whitespace-only event and is dropped, so the rendered text changes. Also, a comment splits a text run, so in x<!--c--> the trailing space becomes its own whitespace-only event and disappears. The setter's javadoc says it is meant for element-only content.

Besides the fields, accessors and switch, the class javadoc and the run() javadoc need a sentence each. Today they imply that only elements and text reach listeners. The CHARACTERS comment that says whitespace is always appended becomes false once the option exists, so I rewrite it to say whitespace is kept unless ignoreWhitespace is set.

No other code path needs touching. Delivery, removal from the parent and the closed and error notifications work on whatever children node holds, so new child types ride along unchanged. Namespace substitution only concerns elements, so comments and instructions are unaffected by it.

A test should pin down several things. With all defaults, a document containing a comment and an instruction delivers exactly the nodes it does now. With preserveComments, the comment appears as a Comment child inside the delivered element that contains it. With preserveProcessingInstructions, target and data come through, including a data-less instruction. With ignoreWhitespace on an indented document, no delivered element has a whitespace-only Text child. Calling any of the three setters from inside STaXThreadNodeReceived throws IllegalStateException.

@@ -26,6 +26,9 @@
 
 /**
  * This implements a Thread which reads an XML fragment and sends it to listeners.
+ * <p>
+ * Delivered Nodes hold elements, attributes and text. Comments and processing instructions can
+ * optionally be kept, and whitespace-only text can optionally be dropped.
  */
 @ThreadSafe
 public class STaXThread
@@ -69,6 +72,18 @@
      * With the default of 1, only depth-1 elements are left unattached to a parent.
      */
     private int appendDepth = 1;
+    /**
+     * When set, comments are appended to the current node. Off by default.
+     */
+    private boolean preserveComments = false;
+    /**
+     * When set, processing instructions are appended to the current node. Off by default.
+     */
+    private boolean preserveProcessingInstructions = false;
+    /**
+     * When set, text consisting only of whitespace is not appended. Off by default.
+     */
+    private boolean ignoreWhitespace = false;
 
     public STaXThread(InputStream inputStream)
             throws ParserConfigurationException, IllegalArgumentException, XMLStreamException, FactoryConfigurationError
@@ -210,7 +225,87 @@
     }
 
     /**
+     * @return true if comments are kept in the delivered Nodes
+     */
+    public boolean isPreserveComments()
+    {
+        return preserveComments;
+    }
+
+    /**
+     * Set whether comments are appended to the current Node as Comment nodes. By default they are
+     * dropped. As with text, a comment is only kept where an element is current.
+     * <p>
+     * It's illegal to set this while running!
+     * <p>
+     * @param preserveComments should comments be kept
+     * @throws IllegalStateException if running
+     */
+    public void setPreserveComments(boolean preserveComments)
+    {
+        if (running) {
+            throw new IllegalStateException("Cannot set preserveComments once running");
+        }
+        this.preserveComments = preserveComments;
+    }
+
+    /**
+     * @return true if processing instructions are kept in the delivered Nodes
+     */
+    public boolean isPreserveProcessingInstructions()
+    {
+        return preserveProcessingInstructions;
+    }
+
+    /**
+     * Set whether processing instructions are appended to the current Node as ProcessingInstruction
+     * nodes. By default they are dropped. As with text, one is only kept where an element is current.
+     * <p>
+     * It's illegal to set this while running!
+     * <p>
+     * @param preserveProcessingInstructions should processing instructions be kept
+     * @throws IllegalStateException if running
+     */
+    public void setPreserveProcessingInstructions(boolean preserveProcessingInstructions)
+    {
+        if (running) {
+            throw new IllegalStateException("Cannot set preserveProcessingInstructions once running");
+        }
+        this.preserveProcessingInstructions = preserveProcessingInstructions;
+    }
+
+    /**
+     * @return true if whitespace-only text is dropped
+     */
+    public boolean isIgnoreWhitespace()
+    {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Set whether text consisting only of whitespace is dropped instead of being appended to the
+     * current Node. By default it is kept. This is meant for element-only content: in mixed content
+     * a lone space between two elements is dropped as well.
+     * <p>
+     * It's illegal to set this while running!
+     * <p>
+     * @param ignoreWhitespace should whitespace-only text be dropped
+     * @throws IllegalStateException if running
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        if (running) {
+            throw new IllegalStateException("Cannot set ignoreWhitespace once running");
+        }
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
      * Reads the InputStream and sends resulting Nodes to listeners.
+     * <p>
+     * Comments, processing instructions and whitespace-only text are handled according to
+     * {@link #setPreserveComments(boolean)}, {@link #setPreserveProcessingInstructions(boolean)}
+     * and {@link #setIgnoreWhitespace(boolean)}.
      * <p>
      */
     @Override
@@ -294,10 +389,27 @@
                         break;
 
                     case XMLStreamConstants.CHARACTERS:
-                        // Whitespace between elements is also appended as text, and dropped
-                        // where no element is current.
-                        if (node != null) {
+                        // Text is dropped where no element is current. Whitespace-only text,
+                        // including whitespace between elements, is kept unless ignoreWhitespace
+                        // is set.
+                        if (node != null && !(ignoreWhitespace && xmlStreamReader.isWhiteSpace())) {
                             node.appendChild(document.createTextNode(xmlStreamReader.getText()));
+                        }
+                        break;
+
+                    case XMLStreamConstants.COMMENT:
+                        // Kept only on request and, like text, only where an element is current.
+                        if (preserveComments && node != null) {
+                            node.appendChild(document.createComment(xmlStreamReader.getText()));
+                        }
+                        break;
+
+                    case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                        // Kept only on request and, like text, only where an element is current.
+                        if (preserveProcessingInstructions && node != null) {
+                            String data = xmlStreamReader.getPIData();
+                            node.appendChild(document.createProcessingInstruction(xmlStreamReader.getPITarget(),
+                                                                                  data == null ? "" : data));
                         }
                         break;
 
